Code that needs a colored door, stick, bowl, mushroom stew or flambeau for a given dye color has to index the public arrays directly. The arrays are stored in reversed order (slot i holds color index 15 - i), so every caller must repeat that arithmetic, and getting it wrong silently hands back the item of a different color. Callers should be able to ask for the item of a given dye color directly. The slot layout should stay hidden from them, while existing array access keeps working unchanged.

The five arrays colored_door, colored_stick, colored_bowl, colored_mushroom_stew and colored_flambeau are filled in addItems by loops in which i counts up while j counts down from EnumDyeColor.values().length-1. Each item's name suffix comes from EnumDyeColor.func_176766_a(j--).func_176762_d(). So slot 0 gets the color whose index is 15, slot 1 gets index 14, and so on down to slot 15, which gets index 0. The javadoc on the arrays already says this, but the only way to reach an item is still by raw slot number.

That puts the inversion on every caller. If a caller holds a dye color and wants the matching stick, it has to compute the color's index, subtract it from 15, and then index the array. Nothing checks this. Using the color index directly compiles, runs, and returns an item of the mirrored color. I want a lookup that takes an EnumDyeColor and returns the right item. The slot arithmetic should live in one place, in the class that chose this layout.

I could convert a color to its index with some accessor on EnumDyeColor. This class never calls one, though, and its only established mapping runs the other way, from index to color through func_176766_a. I could also rely on the enum's ordinal matching the index, but nothing here guarantees that. The safest choice is to reuse the exact expression the fill loops use. A private helper, slotOf, walks i from 0 to count-1 and returns the first i for which EnumDyeColor.func_176766_a(count-1-i) == color. That matches the loops' own pairing of slot i with index count-1-i, so the helper and the loops cannot disagree. The scan costs sixteen comparisons at most, which is fine for a lookup like this.

On top of slotOf I add one public getter per array: getColoredDoor, getColoredStick, getColoredBowl, getColoredMushroomStew and getColoredFlambeau. Each returns the array element at slotOf(color). I keep them as separate named methods rather than one generic method that takes an array. A caller then can't pass the wrong array, and the call site reads as the thing it fetches. The boats stay as they are. They are already separate fields named by color, so they have no slot order to hide.

Take red as an example. Suppose func_176766_a(14) yields red. Then today a caller who wants the red stick must write colored_stick[1], and colored_stick[14] would be built from func_176766_a(1) instead. With the new lines, getColoredStick on that color runs slotOf. At i = 0 it compares func_176766_a(15), at i = 1 it compares func_176766_a(14) and matches, so it returns colored_stick[1]. That is the same element addItems built with that color's suffix. Likewise, the color that func_176766_a(0) yields maps to slot 15. A test should pin exactly this: for every color c, the getter's result is the element at slot count-1 minus the index of c. A second check: the name suffix of each returned item equals func_176762_d of the requested color.

The mushroom stews need a closer look. Their constructor receives the ascending i, not j, so the number a stew carries internally does not equal its color index. The getter does not depend on that number. It picks the slot by color, the same way the stew loop's name suffix does, so getColoredMushroomStew returns the stew whose name carries the requested color. I leave the stew constructor argument alone. Changing it would alter what ItemColoredSoup receives, and something probably depends on that value.

There are two edge cases. A null color never equals any func_176766_a result, so slotOf falls through the loop. It then throws IllegalArgumentException with a message naming the color. Silently returning a neighbouring slot or null would hide the mistake. If a getter runs before addItems, the slot is still null and the getter returns null, exactly as reading the array does today. I document that rather than guard it, because the array contract already says slots are null until addItems runs.

Nothing existing changes. The arrays stay public with the same names and the same contents. BlockColoredDoor still indexes colored_door by meta, and the block test still reads colored_door[4], so both behave as before. addItems and registerItems run the same loops in the same order, and addItem still registers under the same derived name. No registry name, model location or saved value changes, so worlds and resource packs see nothing different.

The comments need small updates to stay honest. The file header says what the class does and should mention the lookup by color. The class comment says the class creates and registers items, and it now also looks them up. The javadoc on the arrays should point readers who hold a color to the getters instead of the slot arithmetic. The slot description itself stays, since it is still true.

I place the getters directly after addItems, next to the loops whose layout they mirror. slotOf goes at the end of the class as a private helper beside addItem. All five getters and the helper call only EnumDyeColor.values(), EnumDyeColor.func_176766_a and plain array indexing, so no import is added.

@@ -4,7 +4,8 @@
  * builds them, and the door items take their blocks from MWColoredBlocks, so
  * MWColoredBlocks.createBlocks must have run first. registerItems then passes each item to
  * addItem, which registers it under a name derived from the item and binds the item's inventory
- * model.
+ * model. Each colored array can also be read by dye color, which hides its reversed slot order
+ * from callers.
  */
 package mw.core;
 
@@ -37,13 +38,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /*
- * MWColoredItems creates and registers the colored items of the mod.
+ * MWColoredItems creates, registers and looks up the colored items of the mod.
  */
 public class MWColoredItems {
 	public static Item white_boat, orange_boat, magenta_boat, light_blue_boat, yellow_boat, lime_boat, pink_boat, gray_boat, silver_boat, cyan_boat, purple_boat, blue_boat, brown_boat, green_boat, red_boat, black_boat;
 	/**
 	 * Each array slot i holds the color with index 15 - i, the same layout as the block arrays in
-	 * MWColoredBlocks. Every slot is null until addItems runs.
+	 * MWColoredBlocks. Every slot is null until addItems runs. To find an item by its color
+	 * instead of by its slot, use getColoredDoor, getColoredStick, getColoredBowl,
+	 * getColoredMushroomStew or getColoredFlambeau.
 	 */
 	public static Item[] colored_door = new Item[16], colored_stick = new Item[16], colored_bowl = new Item[16], colored_mushroom_stew = new Item[16], colored_flambeau = new Item[16];
 	public static void addItems(){
@@ -96,6 +99,37 @@
 		}
 	}
 	/**
+	 * Returns the colored door of the given color, or null if addItems has not run yet.
+	 */
+	public static Item getColoredDoor(EnumDyeColor color){
+		return colored_door[slotOf(color)];
+	}
+	/**
+	 * Returns the colored stick of the given color, or null if addItems has not run yet.
+	 */
+	public static Item getColoredStick(EnumDyeColor color){
+		return colored_stick[slotOf(color)];
+	}
+	/**
+	 * Returns the colored bowl of the given color, or null if addItems has not run yet.
+	 */
+	public static Item getColoredBowl(EnumDyeColor color){
+		return colored_bowl[slotOf(color)];
+	}
+	/**
+	 * Returns the mushroom stew whose name carries the given color, or null if addItems has not
+	 * run yet.
+	 */
+	public static Item getColoredMushroomStew(EnumDyeColor color){
+		return colored_mushroom_stew[slotOf(color)];
+	}
+	/**
+	 * Returns the colored flambeau of the given color, or null if addItems has not run yet.
+	 */
+	public static Item getColoredFlambeau(EnumDyeColor color){
+		return colored_flambeau[slotOf(color)];
+	}
+	/**
 	 * Must run after addItems: a null slot makes addItem throw NullPointerException on its first
 	 * call.
 	 */
@@ -144,4 +178,18 @@
 			// other metadata gets a model here.
 			renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("mw:"+name, "inventory"));
 	}
+	/**
+	 * Returns the array slot that holds the given color, pairing slot i with color index
+	 * count - 1 - i exactly as the loops in addItems do. Throws IllegalArgumentException when no
+	 * slot matches, for example for a null color.
+	 */
+	private static int slotOf(EnumDyeColor color){
+		int count=EnumDyeColor.values().length;
+		for(int i=0; i<count; i++){
+			if(EnumDyeColor.func_176766_a(count-1-i)==color){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No colored item slot for color "+color);
+	}
 }
